When the payment authenticator is given a session that is neither V1 nor V2, starting authentication does nothing: no success, no error, no cancellation. The checkout that started it is left waiting, and nothing on the object warns of this beforehand. Whoever creates the authenticator should be able to supply, optionally, another authentication flow that takes over such sessions with the same activity and callbacks. It should also be possible to ask, before starting, whether the session will be handed to any flow at all. V1 and V2 sessions, and callers that supply nothing extra, must behave as they do now.

The authenticator chooses its path with a `when` over the concrete type of `session`. One branch takes the V1 type, the other takes the V2 type, and the chosen authenticator receives `activity`, `onSuccess`, `onError` and `onCancel`. There is no third branch. The comment above the `when` admits the consequence: a session of any other type matches nothing, so no callback is invoked. `authenticate` then simply returns.

That matters because the three callbacks are the only way this method reports an outcome. It returns nothing and throws nothing for the unmatched case, so a caller cannot tell an unhandled session from one whose challenge is still on screen. The parameter type makes the case expressible: `session` is declared as the general session type, not as one of the two versions. The flow factory elsewhere in the program also calls `create` on a check for that general type, so a new kind of session would land here without anything upstream stopping it.

The first remedy that comes to mind is to call `onError` in an `else` branch. I decide against it for two reasons. `onError` needs a `WrappedException`, and nothing in this class builds one, so I would be guessing how it should be made and what error it should carry. It would also fix one policy for everyone, when the right answer for an unknown session may be a different challenge and not a failure.

The class already speaks a type that fits better. It implements `AuthenticationFlow`, whose `authenticate` takes exactly the activity and the three callbacks. If the creator can pass another `AuthenticationFlow`, the `else` branch becomes a plain delegation with the same four arguments. That flow can run a real challenge, report an error it knows how to build, or cancel. I call it `fallbackFlow`, and it needs no new interface and no new import.

It has to be optional. I make it a nullable last parameter with a default of null, both on the constructor and on `create`. Being last with a default, it leaves existing positional calls valid, including the one in the flow factory. `create` passes its arguments to the constructor by position, so the new argument goes after `eventListener` there too, which matches the constructor order.

With no fallback the `else` branch does a safe call on null and nothing happens, which is today's result. I keep that on purpose, since changing the default would alter what current callers get. But then the silent case still exists, and a caller deserves a way to see it coming. So I add a read-only property, `canAuthenticate`, which is true for V1 and V2 sessions and otherwise true only if a fallback is present. It promises only that some flow will receive the call, not that the flow will succeed, and its comment should say so.

Take a session of some third type, with no fallback supplied. Today `authenticate` falls through the `when`, and zero callbacks fire. Afterwards the same input still fires zero callbacks, but `canAuthenticate` is false, so the caller can check first and choose another route. Now take the same session with a fallback that calls `onCancel` as soon as it starts. There is no way to supply that today; afterwards `canAuthenticate` is true and the caller's own `onCancel` runs once.

For a V2 session with a fallback supplied, the V2 branch matches first and the fallback is never touched. The same goes for V1. The fallback is therefore not a retry: if the V2 authenticator reports an error, that error goes straight to the caller's `onError`. I want the comments to state this, because the word fallback could easily be read as a second attempt after failure.

Lifetime differs slightly between the two paths. The V1 and V2 authenticators are created on every call and not kept, and the comment on `authenticate` says so. The fallback is an object handed in once and used again on every call, so that comment would become misleading if left alone. I reword it to limit the per-call claim to V1 and V2 sessions. The file header and the class comment also need a sentence each, as they describe only two destinations.

One thing still has to be checked: whether the general session type is sealed with only these two subtypes. If it is, the compiler will probably warn that the `else` branches are redundant, though the code stays correct. The existing comment treats a third type as possible, so I go by that.

Tests should use a stub session of a third type and a recording fallback, and assert that the fallback receives the same activity and the same three callback instances. Without a fallback, they should assert that no callback fires and that `canAuthenticate` is false. For V1 and V2 sessions with a fallback supplied, they should assert that the matching factory is used, that the fallback is never called, and that `canAuthenticate` is true. One more case should go through `create`, so that the argument is shown to reach the constructor.

@@ -4,6 +4,10 @@
  * per call from the stored context, configuration, network client, Gson and event listener. The
  * chosen authenticator receives the activity and all three callbacks unchanged, so success, error
  * and cancellation are reported by it alone.
+ *
+ * A session of any other type goes to the optional fallback flow, with the same activity and
+ * callbacks. When no fallback was supplied, nothing is started and no callback is invoked;
+ * canAuthenticate tells the caller so in advance.
  */
 package com.norladex.three_d_secure.internal.adyen
 
@@ -22,6 +26,9 @@
 /**
  * Both factories are constructor parameters; create() passes the companion Factory objects of the
  * two authenticator classes.
+ *
+ * fallbackFlow is used only for a session that is neither V1 nor V2. It is not a second attempt
+ * after a V1 or V2 authentication has failed.
  */
 internal class AdyenPaymentAuthenticator(val session: AdyenSessionDomain,
                                          private val adyenV1PaymentAuthOrchestratorFactory: AdyenThreeDsAuthenticator.Factory,
@@ -30,11 +37,24 @@
                                          private val sdkConfiguration: SdkConfiguration,
                                          private val networkClient: NetworkClient,
                                          private val gson: Gson,
-                                         private val eventListener: EventListener
+                                         private val eventListener: EventListener,
+                                         private val fallbackFlow: AuthenticationFlow? = null
 ) : AuthenticationFlow {
     /**
-     * A new authenticator object is created on every call, and this class keeps no reference to
-     * it.
+     * Whether authenticate() has a flow to hand the session to. When this is false,
+     * authenticate() returns without invoking any callback. A value of true says nothing about
+     * how the authentication will end.
+     */
+    val canAuthenticate: Boolean
+        get() = when (session) {
+            is AdyenV1SessionDomain, is AdyenV2SessionDomain -> true
+            else -> fallbackFlow != null
+        }
+
+    /**
+     * For a V1 or V2 session a new authenticator object is created on every call, and this class
+     * keeps no reference to it. The fallback flow, in contrast, is the one passed in at
+     * construction and is reused by every call.
      */
     override fun authenticate(
         activity: Activity,
@@ -42,8 +62,8 @@
         onError: (WrappedException) -> Unit,
         onCancel: () -> Unit
     ) {
-        // A session that is neither AdyenV1SessionDomain nor AdyenV2SessionDomain matches no
-        // branch, so no callback is invoked.
+        // A session that is neither V1 nor V2 is left to the fallback flow. Without one, no
+        // callback is invoked.
         when (session) {
             is AdyenV1SessionDomain -> {
                 adyenV1PaymentAuthOrchestratorFactory.create(
@@ -69,17 +89,26 @@
                 )
                     .authenticate(activity, onSuccess, onError, onCancel)
             }
+            else -> {
+                // The fallback reports the outcome itself, just as the two authenticators do.
+                fallbackFlow?.authenticate(activity, onSuccess, onError, onCancel)
+            }
         }
     }
 
     companion object {
+        /**
+         * Pass a fallbackFlow to decide what happens to a session that is neither V1 nor V2. If
+         * it is left out, such a session is ignored and canAuthenticate is false.
+         */
         fun create(
             appContext: Context,
             session: AdyenSessionDomain,
             sdkConfiguration: SdkConfiguration,
             networkClient: NetworkClient,
             gson: Gson,
-            eventListener: EventListener
+            eventListener: EventListener,
+            fallbackFlow: AuthenticationFlow? = null
         ): AdyenPaymentAuthenticator {
             // The arguments are positional, so the V1 factory must stay before the V2 factory to
             // match the constructor.
@@ -91,7 +120,8 @@
                 sdkConfiguration,
                 networkClient,
                 gson,
-                eventListener
+                eventListener,
+                fallbackFlow
             )
         }
     }
